The one-second tap guard in the story list is kept separately for each row, so tapping two different stories in quick succession reports both, and whoever listens probably opens two screens on top of each other. It also follows the device's wall clock: if the clock is set back, a row that was tapped earlier stays dead until the clock catches up. We want at most one reported tap per second for the whole list, unaffected by clock changes. The reported position, the one-second length and the way callers register must stay as they are.

Today the guard against repeated taps lives on the holder. Each bind installs a fresh click listener on the row view, and that listener compares `System.currentTimeMillis()` with `storyHolder.lastClickTime`, letting the tap through only when the difference is greater than 1000. Every holder starts with `lastClickTime` at 0, so a holder that has never been tapped always accepts its first tap, whatever happened a moment ago on the row next to it.

That is the wrong scope for what the guard is for. Both fragments that use this adapter register a listener through `setOnItemClickListener`, and a tap on a story probably starts navigation. Double navigation is just as unwelcome when the two taps land on neighbouring rows as when they land on the same one. Take a tap on position 3 when the wall clock reads 50,000, and one on position 7 at 50,300. The second holder computes 50,300 minus 0, which is above 1000, so `onItemClick(3)` and `onItemClick(7)` both run within a third of a second. With one shared time, the same pair at elapsed times 80,000 and 80,300 gives a difference of 300, and the second tap is dropped.

Keeping the time on the holder is also shaky because holders are not rows. RecyclerView reuses them, so a holder tapped while it shows one story can carry its recent time to another story after a scroll, and that story then ignores taps for the rest of the second. The reverse can happen too: if a row gets a different holder after a refresh, a second tap on the same story meets a fresh 0 and passes. A single time on the adapter removes both oddities, since it no longer matters which holder is showing what.

The second weakness is the clock. `System.currentTimeMillis()` moves when the user or the network corrects the time. Suppose a row accepts a tap at 5,000,000 and the clock is then set back to 1,400,000. The difference is minus 3,600,000, which is not greater than 1000, so that holder refuses every tap until the clock has passed 5,001,000, about an hour later. Widening the guard to the whole list while keeping that clock would make things worse, because the entire list would go dead instead of one row. So the two fixes belong together, and I measure the interval with `SystemClock.elapsedRealtime()`, which only moves forward and keeps counting through sleep.

I put the decision in one private method on the adapter, `deliverTap`, which takes the tapped holder. It first returns when no listener is set, then checks the interval, then records the time and calls the listener. That order matters: today a tap with no listener registered does not use up the second, and it must not do so afterwards. The comparison also keeps its strictness. A gap of exactly 1000 is refused now, and it stays refused because the new check returns when the difference is less than or equal to `TAP_INTERVAL_MS`; 1001 is accepted in both.

Once the decision sits on the adapter, building a new anonymous listener in every bind has no purpose, because the only thing it captures that varies is the position. I let the holder own one `tapListener` and a `boundPosition` that each bind refreshes. I still call `setOnClickListener` during the bind instead of once in the constructor. The base class may do something to the row's click handling around binding, and assigning at the same moment as today means I do not have to depend on that.

I considered asking the holder for its current adapter position at tap time, which would follow insertions and removals more closely. This is a header-aware list, though, and that number would probably count the headers, whereas the listener receives the position handed to the bind. Switching could shift every index the fragments receive. Reporting `boundPosition` gives them exactly the number they get today, and any change to that meaning deserves its own discussion.

`lastClickTime` is a public field on a public holder class, and its comment promises milliseconds since the epoch. I cannot rule out that something reads it, so I keep the field, its unit and the moment it is written, and only state in its comment that the guard uses a separate time. Putting elapsed time into it would quietly break its documented meaning, which is why the adapter gets its own private `lastTapTime` instead.

The new time starts at 0, as the old one did. With elapsed time, that would refuse a tap only during the first second after the device boots, when no one can be using this list, so a special initial value is not worth having. Clicks arrive on the main thread, so two fingers lifting together from two rows are still handled one after the other, and the second one meets the time stored by the first. No locking is needed. Each adapter instance has its own time, so the two fragments do not block each other.

A test should pin down the shared scope first: bind two holders at positions 3 and 7, click both without delay, and expect a single call with 3. After moving the elapsed clock on by more than 1000, a click on the second holder should report 7. Setting the wall clock back between two well-spaced taps should still yield both calls. Rebinding a holder to another position and clicking it should report the newer one, and a click made before any listener is registered should not swallow the first click after registration.

@@ -1,11 +1,12 @@
 /*
  * Binds story chapters into a header-aware list. HeaderAdapter holds the items and hands each one
  * to bindItem, which fills in the title, introduction, author, read count and unlock count. Taps
- * go to an optional listener along with the bound position, debounced to one per second per
- * holder.
+ * go to an optional listener along with the bound position, debounced to one per second across
+ * the whole list.
  */
 package app.ui.list;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,16 @@
 
 public class StoryAdapter extends HeaderAdapter<StoryChapter> {
 
+    /**
+     * Taps that follow the last accepted one within this many milliseconds are ignored.
+     */
+    private static final long TAP_INTERVAL_MS = 1000;
+
     public OnItemClickListener listener;
+    /**
+     * Time of the last accepted tap on any row, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long lastTapTime = 0;
 
     public StoryAdapter(ArrayList<StoryChapter> findStoryList) {
         setItems(findStoryList);
@@ -44,24 +54,30 @@
             storyHolder.authorView.setText(item.getAuthor());
             storyHolder.readView.setText(item.getTotalReadString());
             storyHolder.goodView.setText(item.getTotalUnlockString());
-            storyHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // Taps within 1000 ms of the last accepted one on the same row are
-                        // ignored.
-                        if ((System.currentTimeMillis() - storyHolder.lastClickTime) > 1000) {
-                            storyHolder.lastClickTime = System.currentTimeMillis();
-                            listener.onItemClick(position);
-                        }
-                    }
-                }
-            });
+            storyHolder.boundPosition = position;
+            storyHolder.itemView.setOnClickListener(storyHolder.tapListener);
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports a tap on the given row, unless another row or the same one was tapped too recently.
+     */
+    private void deliverTap(StoryViewHolder holder) {
+        // Without a listener the tap does not count, so it must not start the interval.
+        if (listener == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime <= TAP_INTERVAL_MS) {
+            return;
+        }
+        lastTapTime = now;
+        holder.lastClickTime = System.currentTimeMillis();
+        listener.onItemClick(holder.boundPosition);
     }
 
     /**
@@ -74,9 +90,20 @@
         public final TextView readView;
         public final TextView goodView;
         /**
-         * Time of the last accepted tap, in milliseconds since the epoch.
+         * Time of the last accepted tap on this holder, in milliseconds since the epoch. The
+         * debounce uses the adapter's own time instead.
          */
         public long lastClickTime = 0;
+        /**
+         * Position passed to the latest bind, reported to the listener on a tap.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private final View.OnClickListener tapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deliverTap(StoryViewHolder.this);
+            }
+        };
 
         public StoryViewHolder(View itemView) {
             super(itemView);
